The rounded-image border is not drawn at the width it is given. With an odd border width the stroke spills half a pixel into the margin. With a border width of 0 a one-pixel line in the border colour still appears. Callers asking for no border should get none.

In `drawRoundRect` the path is inset by `borderOffset` so that the centred stroke stays inside the margin. The offset is computed as `mBorderWidth / 2`, which is integer division before the result is widened to float. For odd widths half a pixel is lost. Take a 100×100 image with margin 2 and width 3. The offset is 1, so the rect runs from 3 to 97, and the stroke, 1.5 on each side, covers 1.5 to 4.5. That crosses the margin edge at 2. With `mBorderWidth / 2f` the offset is 1.5, the rect runs from 3.5 to 96.5, and the stroke covers exactly 2 to 5.

The second problem is in `transform`. It always builds a stroke paint with `setStrokeWidth(mBorderWidth)`, and `drawRoundRect` always strokes the path. On Android a stroke width of 0 does not mean "nothing". It means a hairline, one pixel wide whatever the scale. So a caller who passes borderWidth 0 with some colour to get a plain rounded image still gets a thin outline. The call site passes borderWidth straight through, so 0 is a value a caller can reasonably send. The same margin-2 image with width 0 now gets a hairline along the rect from 2 to 98. After the fix it gets only the filled image.

I want width 0 to mean "no border" without changing anything else. So `transform` creates the border paint only when `mBorderWidth > 0` and passes null otherwise. `drawRoundRect` skips the stroke and uses an offset of 0 when the paint is null. A negative width is handled the same way, and it can no longer push the rect outward through a negative offset. I considered clamping the stroke width to at least 1 instead. That would still draw an unwanted border, so it does not fit what the caller meant. The fill, the corner selection from `mCornerPos` and the output size stay as they are. The cache key, `equals` and `hashCode` also stay as they are, because the settings that identify a result do not change.

A test should check two things. First, with width 0 no pixel takes the border colour. Second, with width 3 and margin 2, the outer edge of the border starts at x = 2 and nothing painted reaches inside x < 2. The comment about the offset now gives the 1.5 example in place of the old integer one.

@@ -64,10 +64,15 @@
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
 
-        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setColor(mBorderColor);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(mBorderWidth);
+        // A stroke width of 0 would still draw a one-pixel hairline, so the border paint is only
+        // made for a positive width; otherwise the image is drawn without any border.
+        Paint borderPaint = null;
+        if (mBorderWidth > 0) {
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setColor(mBorderColor);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(mBorderWidth);
+        }
         drawRoundRect(canvas, paint, width, height, borderPaint);
 
         // obtain wraps the non-null bitmap, and get() returns that same bitmap.
@@ -106,9 +111,10 @@
     private void drawRoundRect(Canvas canvas, Paint paint, float width, float height, Paint borderPaint) {
         float right = width - mMargin;
         float bottom = height - mMargin;
-        // A stroke is centered on its path, so insetting by half the width keeps the whole border
-        // inside the margin; integer division makes width 3 give an offset of 1.
-        float borderOffset = mBorderWidth / 2;
+        // A stroke is centered on its path, so insetting by exactly half the width keeps the whole
+        // border inside the margin: width 3 gives an offset of 1.5. Without a border the path
+        // fills the whole area inside the margin.
+        float borderOffset = borderPaint == null ? 0 : mBorderWidth / 2f;
         Path path = new Path();
         float[] radius = new float[8];
         int pos = mCornerPos;
@@ -126,7 +132,9 @@
         // Filling first and stroking second draws the border over the image's edge, and the area
         // outside the path is left unpainted.
         canvas.drawPath(path, paint);
-        canvas.drawPath(path, borderPaint);
+        if (borderPaint != null) {
+            canvas.drawPath(path, borderPaint);
+        }
     }
 
 }
